The tracker does not keep the best position it could have. At construction it takes the GPS provider's last fix whenever one exists, even a stale one, and then it does not listen to the network provider at all. Later, any reported fix replaces the current one, so a coarse or outdated fix can overwrite a precise, recent one. Photos and inspections are stamped with these coordinates, so they should come from the best fix available. The tracker should listen to every enabled provider and keep a new fix only when it is newer or more accurate.

Today getLocation decides between the two providers only by availability. It registers GPS when GPS is enabled and reads its last known fix. It touches the network provider only when that fix is null. The age and accuracy of the fix play no part. A GPS fix from an hour ago, taken indoors or before the device moved, wins over a network fix from seconds ago. In that case the network provider is never registered, so only GPS can correct the position later. Indoors GPS may never report, and the stale fix stays for the life of the tracker.

onLocationChanged has the opposite weakness. It trusts every callback and overwrites location, latitude and longitude without comparing. When both providers are registered, which happens whenever GPS had no last fix, a network update with an accuracy of several hundred metres replaces a GPS fix of a few metres. The coordinates swing between precise and rough depending on which provider spoke last. Callers that stamp photos and inspections read latitude and longitude at some arbitrary moment, so what they get is partly luck.

The remedy is one rule applied everywhere. A candidate fix replaces the current one only if it is better. On Android the usual meaning of "better" weighs age against accuracy. A fix much newer than the current one wins, because the device may have moved. A fix much older loses. Between those bounds, the more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider as the current one, since that provider is probably just tracking movement. I set the "much newer" window to two minutes and the tolerated accuracy loss to 200 metres. The window is twice TEMPO_MINIMO_MS, so a provider that misses one or two update periods starts losing to a fresher source. The 200 metres comfortably separates a network fix from a GPS fix.

I put the rule in a static isMelhorLocalizacao(nova, atual) and wrap it in a small aceitar method that stores the candidate only when the rule accepts it. The constructor path and onLocationChanged both go through aceitar, so the first fix and every later one follow the same rule.

I considered keeping the preference for GPS and only adding an age check on its last fix. That still leaves the callback overwriting good fixes with bad ones. It also still keeps the network provider unregistered whenever GPS has any fix. Comparing inside onLocationChanged alone would not help either, because the initial choice would still be blind. Running both paths through one comparison covers both.

For this to work, both enabled providers have to be registered regardless of what GPS returned. The "network only when GPS has no fix" branch goes away. Each enabled provider is registered and its last known fix is read into a local. Both locals then go through aceitar, GPS first and then network. The network fix therefore takes over only if the rule prefers it.

This costs some battery, because the network listener stays on while GPS also runs. That seems worth it for the behaviour callers want. The same TEMPO_MINIMO_MS and DISTANCIA_MINIMA_METROS apply, and stopUsingGPS still calls removeUpdates(this), which unregisters the single listener from both providers at once.

Passing the last known fixes through aceitar, instead of assigning location directly, also covers a small race. Updates are delivered on the main looper. If the tracker is built on a background thread, which probably happens in the task that fetches the current position, a callback could arrive before the constructor reaches the assignment. A direct assignment would then replace that fresh fix with an older last known one. With aceitar, the stale fix loses the comparison.

For edge cases, a null candidate is never better, and any non-null candidate beats a null current fix. So the first fix is always taken, and a null from getLastKnownLocation changes nothing. When either fix lacks an accuracy, only age can decide, so a strictly newer fix wins. getProvider may return null, so the same-provider test compares the strings with a null check instead of calling equals on one of them. canGetLocation is still set before any fix exists and is still cleared on SecurityException. Latitude and longitude are still written only after every request has succeeded, so the comment in the catch block stays true. getLatitude still returns 0 until some fix is known.

Example one. GPS last fix is ten minutes old at 15 m accuracy. The network last fix is thirty seconds old at 40 m. Today GPS is non-null, so the tracker reports the ten-minute-old GPS position and never registers the network provider. Under the new rule, GPS is accepted first against a null current fix. The network fix is then 9.5 minutes newer, past the two-minute window, so it replaces the GPS fix. The callers stamp the position from thirty seconds ago.

Example two. GPS has no last fix, so today both providers are registered. A GPS update arrives at 5 m. Sixty seconds later a network update arrives at 800 m. Today the network update overwrites the GPS fix and the coordinates jump by up to several hundred metres. Under the new rule the network fix is newer by 60 s, inside the window, and less accurate by 795 m. That is more than 200, and the provider differs, so it is rejected and the 5 m GPS fix stays. Had that later fix come from GPS itself with a worse accuracy of 50 m, it would be accepted, because it is newer, less than 200 m worse and from the same provider.

The top-of-file comment and the class Javadoc both describe the old policy. One says the fields are overwritten by whatever a provider reports; the other says the GPS fix is taken else the network fix. Both need rewording. The inline comment explaining that the network provider is registered only as a fallback becomes false and goes, and the main-looper remark moves to cover both registrations. The comment on onProviderDisabled stays accurate, since provider changes after construction are still ignored.

Callers see the same API with better values. Callers that compare latitude and longitude to 0 behave as before. When a network fix exists but no GPS fix, they get the network fix as before. Otherwise they may now receive the network position instead of a stale GPS one.

A test should pin isMelhorLocalizacao with Location objects built with explicit time, accuracy and provider. A null current fix is always replaced. A fix three minutes newer wins even at worse accuracy. A fix three minutes older loses even at better accuracy. An older but more accurate fix within the window wins. A newer fix from a different provider that is 300 m worse loses. The same fix from the same provider loses. A fix missing its accuracy is decided by age alone.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest position in the latitude and longitude fields. They start at the last known fix
- * and are overwritten by onLocationChanged whenever a registered provider reports a new one. The
- * instance is itself the listener given to requestLocationUpdates, so it stays registered, and its
- * fields keep changing, until stopUsingGPS is called. Callers check canGetLocation first, then
- * read the coordinates.
+ * Keeps the best known position in the latitude and longitude fields. They start at the better of
+ * the providers' last known fixes and are replaced by onLocationChanged only when a registered
+ * provider reports a fix that is newer or more accurate than the current one. The instance is
+ * itself the listener given to requestLocationUpdates, so it stays registered, and its fields keep
+ * changing, until stopUsingGPS is called. Callers check canGetLocation first, then read the
+ * coordinates.
  */
 package br.com.welvanix.branovia.mg.util;
 
@@ -16,10 +17,10 @@
 import android.os.Looper;
 
 /**
- * Current device position from the LocationManager. The constructor takes the last known fix of
- * the GPS provider (else the network provider) and keeps listening for new fixes until
- * stopUsingGPS. canGetLocation is false when neither provider is enabled or location access is
- * not allowed.
+ * Current device position from the LocationManager. The constructor listens to every enabled
+ * provider, takes the better of their last known fixes and keeps listening for new fixes until
+ * stopUsingGPS, keeping each one only if it beats the current fix. canGetLocation is false when
+ * neither provider is enabled or location access is not allowed.
  */
 public class GPSTracker implements LocationListener {
 
@@ -29,6 +30,16 @@
      * 1000 * 60 = 60000 ms, used together with DISTANCIA_MINIMA_METROS in each update request.
      */
     private static final long TEMPO_MINIMO_MS = 1000 * 60;
+    /**
+     * A fix newer than the current one by more than this replaces it whatever its accuracy; one
+     * older by more than this is discarded.
+     */
+    private static final long INTERVALO_SIGNIFICATIVO_MS = 1000 * 60 * 2;
+    /**
+     * A newer fix whose accuracy is worse by more than this is discarded; within this margin it is
+     * taken only when it comes from the same provider as the current fix.
+     */
+    private static final float PIORA_MAXIMA_PRECISAO_METROS = 200;
 
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
@@ -53,30 +64,75 @@
             // Set before any fix exists, so it can be true while latitude and longitude are still
             // 0.
             canGetLocation = true;
+            Location ultimaGps = null;
+            Location ultimaRede = null;
+            // Every enabled provider is listened to. Updates go to the main looper, so
+            // onLocationChanged runs on the main thread whatever thread built the tracker.
             if (isGPSEnabled) {
-                // Updates go to the main looper, so onLocationChanged runs on the main thread
-                // whatever thread built the tracker.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         TEMPO_MINIMO_MS, DISTANCIA_MINIMA_METROS, this, Looper.getMainLooper());
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                ultimaGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // The network provider is registered only when GPS is off or has no last fix; with a
-            // GPS fix in hand, only GPS is listened to.
-            if (location == null && isNetworkEnabled) {
+            if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         TEMPO_MINIMO_MS, DISTANCIA_MINIMA_METROS, this, Looper.getMainLooper());
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                ultimaRede = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            // Both last fixes go through the same comparison as the updates, so a fix already
+            // delivered by onLocationChanged is not replaced by an older one.
+            aceitar(ultimaGps);
+            aceitar(ultimaRede);
         } catch (SecurityException e) {
             // Location access was denied; latitude and longitude are assigned only after every
             // call above succeeds, so they stay 0 here.
             canGetLocation = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the candidate as the current fix when it is better than the one held.
+     */
+    private void aceitar(Location candidata) {
+        if (!isMelhorLocalizacao(candidata, location))
+            return;
+        location = candidata;
+        latitude = candidata.getLatitude();
+        longitude = candidata.getLongitude();
+    }
+
+    /**
+     * Whether nova should replace atual: a much newer fix wins, a much older one loses, and in
+     * between accuracy decides, with a newer fix from the same provider allowed to be somewhat
+     * less accurate.
+     */
+    private static boolean isMelhorLocalizacao(Location nova, Location atual) {
+        if (nova == null)
+            return false;
+        if (atual == null)
+            return true;
+
+        long diferencaTempo = nova.getTime() - atual.getTime();
+        if (diferencaTempo > INTERVALO_SIGNIFICATIVO_MS)
+            return true;
+        if (diferencaTempo < -INTERVALO_SIGNIFICATIVO_MS)
+            return false;
+        boolean maisNova = diferencaTempo > 0;
+
+        // Without an accuracy on both fixes only the age can decide.
+        if (!nova.hasAccuracy() || !atual.hasAccuracy())
+            return maisNova;
+
+        float diferencaPrecisao = nova.getAccuracy() - atual.getAccuracy();
+        if (diferencaPrecisao < 0)
+            return true;
+        if (maisNova && diferencaPrecisao == 0)
+            return true;
+        String provedorNova = nova.getProvider();
+        boolean mesmoProvedor = provedorNova == null
+                ? atual.getProvider() == null
+                : provedorNova.equals(atual.getProvider());
+        return maisNova && mesmoProvedor && diferencaPrecisao <= PIORA_MAXIMA_PRECISAO_METROS;
     }
 
     public boolean canGetLocation() {
@@ -100,9 +156,7 @@
 
     @Override
     public void onLocationChanged(Location novaLocalizacao) {
-        location = novaLocalizacao;
-        latitude = novaLocalizacao.getLatitude();
-        longitude = novaLocalizacao.getLongitude();
+        aceitar(novaLocalizacao);
     }
 
     /**
